The canvas for the all-triangulations tab turns every mouse position into the controller's bottom-left-origin coordinates, but the flip from Swing's y is written out separately in the press, drag and move handlers. The move handler even does it a different way, through the panel size instead of the panel height. Drag and move also repeat the flipped expression for each controller call. Keep the behaviour exactly as it is, but have the coordinate conversion live in one place. That way the three handlers cannot drift apart if the convention ever changes.

Every mouse handler in this panel that talks to the controller first turns the Swing point into the controller's coordinate system. The x goes through untouched and the y becomes the panel height minus the event's y. That rule is what the class header promises. Today it is spelled out by hand in three handlers, and not even in the same way.

In mousePressed the flip is this.getHeight() - e.getY(), inline in the call to mousePressed on the controller. In mouseDragged the same expression is written twice, once for setPosicion and once for moverDragged. darControlador() is also fetched twice there. In mouseMoved the code takes getSize() into a Dimension and uses d.height - e.getY(), also twice, once for setPosicion and once for posCursor. There is even a comment explaining that getSize().height equals getHeight(), so this flip matches the others. A comment that exists only to reassure the reader that two spellings agree is a sign the spellings should be one.

The risk is real even though nothing is broken. If the convention ever shifts, each of the five expressions has to be found and changed in step. Examples would be subtracting one so that y stays inside 0 to height - 1, or using a different reference height. The controller probably already clamps y against canvas.getHeight() - 1 on its own side. Because the handlers are the only producers of these points, one source for them is worth having.

I want a single private method on the canvas that takes the MouseEvent and returns getHeight() - e.getY(). The worked example in mousePressed (400-pixel panel, Swing y=10 becomes 390) moves into that method's comment, since it documents the conversion rather than the press. Each handler then calls it once, and drag and move keep the result in a local int and pass that to both of their controller calls. In mouseDragged and mouseMoved I also hold the controller in one local, as mouseMoved and paint already do, instead of calling darControlador() twice.

I considered a second helper that returns the controller. That would put a method named like the local variable controlador used in paint and mouseMoved, which reads badly. The local variable pattern is already the file's own idiom, so I keep it. I also considered a helper that returns a java.awt.Point. The controller methods all take two ints, so a Point would only be unpacked again, and it would need a new import for nothing. An int for y is enough, because x never changes.

paint also uses the height, passing d.height to pintar. That is a different job: it tells the controller how tall the drawing surface is, not where the mouse is. It stays as it is. The header comment still says each coordinate sent to the controller has y flipped. That remains true, and I extend it to say the flip is done in one place so the handlers agree. The mouseMoved comment about getSize().height would become stale once Dimension is gone from that method, so it goes. The drag comment about the same flipped point reaching setPosicion and then moverDragged stays true and stays.

For the numbers, take a 400-pixel-high panel. Today a press at Swing (30, 10) reaches mousePressed on the controller as (30, 390). With the helper, yControlador returns 400 - 10 = 390, so the call is again (30, 390). A move to (120, 400) today gives setPosicion(120, 0) and then posCursor(120, 0) via d.height - e.getY(). Now the helper gives 0 once, and both calls receive (120, 0). A drag to (5, 250) gives setPosicion(5, 150) and moverDragged(5, 150) before and after.

One subtle difference: drag and move now read the height once per event instead of twice. Both reads happen in the same event-dispatch callback with no resize in between, so the values were always equal. Order of the controller calls is unchanged, and so are the console prints in press and release. The enable and disable methods are untouched, so the motion listener still stays attached when the mouse listener is removed.

Nothing public changes. The constructor, paint, habilitarMouseAction, deshabilitarMouseAction and the listener methods keep their signatures. The controller's calls to habilitarMouseAction and deshabilitarMouseAction, and the panel's construction of the canvas, compile and behave as before. The new method is private and the Dimension import is still used by paint.

A test for this would build the canvas with a fixed size and dispatch synthetic MouseEvents against a controller that records its arguments. It should pin down that press, drag and move all deliver the same y for the same event position. It should check the boundary cases too: Swing y of 0 gives the full height, and Swing y equal to the height gives 0. It should also check that drag and move send identical points to their two controller calls.

@@ -2,7 +2,8 @@
  * Drawing surface for the all-triangulations tab: mouse input goes to the shared
  * ControladorTodasTriang singleton, and that controller draws on the panel. Each coordinate sent
  * to the controller has y flipped to panel height minus the Swing y, so the controller receives
- * points with the origin at the bottom-left corner. The panel is its own mouse listener and motion
+ * points with the origin at the bottom-left corner. The flip is done in a single private method,
+ * so the press, drag and move handlers always agree. The panel is its own mouse listener and motion
  * listener. Only the mouse listener is switched by the enable and disable methods.
  */
 package Interfaz;
@@ -61,6 +62,16 @@
 		removeMouseListener( this);
 	}
 	
+	/*
+	 * Converts the Swing y of a mouse event into the y the controller expects, with the origin at
+	 * the bottom-left corner. Example: on a 400-pixel-high panel a press at Swing y=10 reaches the
+	 * controller as y=390.
+	 */
+	private int yControlador( MouseEvent e)
+	{
+		return this.getHeight() - e.getY();
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
@@ -81,9 +92,7 @@
 	public void mousePressed( MouseEvent e)
 	{
 		System.out.println( "Pressed");
-		// Example: on a 400-pixel-high panel a press at Swing y=10 reaches the controller as
-		// y=390.
-		ControladorTodasTriang.darControlador().mousePressed( e.getX(), this.getHeight() - e.getY());
+		ControladorTodasTriang.darControlador().mousePressed( e.getX(), yControlador( e));
 	}
 
 	@Override
@@ -96,22 +105,21 @@
 	@Override
 	public void mouseDragged( MouseEvent e)
 	{
-		ControladorTodasTriang.darControlador().setPosicion( e.getX(), this.getHeight() - e.getY());
+		ControladorTodasTriang controlador = ControladorTodasTriang.darControlador();
+		int y = yControlador( e);
 		// The same flipped point goes first to setPosicion and then to moverDragged.
-		ControladorTodasTriang.darControlador().moverDragged( e.getX(), this.getHeight() - e.getY());
+		controlador.setPosicion( e.getX(), y);
+		controlador.moverDragged( e.getX(), y);
 	}
 
 	@Override
 	public void mouseMoved( MouseEvent e)
 	{
 		ControladorTodasTriang controlador = ControladorTodasTriang.darControlador();
+		int y = yControlador( e);
 		
-		Dimension d = this.getSize();
-				
-		// getSize().height equals getHeight(), so this flip matches the one in mousePressed and
-		// mouseDragged.
-		controlador.setPosicion( e.getX(), d.height - e.getY());
+		controlador.setPosicion( e.getX(), y);
 		
-		controlador.posCursor(e.getX(), d.height - e.getY());
+		controlador.posCursor( e.getX(), y);
 	}	
 }
